AccountUserAction offers no way to jump straight back to the personal-info step of the registration form. Someone who spots a wrong entry on a later step can only go back with the generic back action. Kind 4, which today just opens the help center, should return there directly. It should do nothing while the login form is showing or when that step is already current. All other kinds stay as they are.

AccountUserAction picks its behaviour from kind: 0 goes back, 1 opens password recovery, 2 submits the form that is showing, and everything else lands in the default branch, which opens the help center. No value means "take me to the personal-info step". A registration screen that wants to offer a correction link has only kind 0, which delegates to the general back behaviour and probably moves one step at a time. Returning to a known step is a different request from going back, so it deserves its own kind.

I use 4 because the activity already passes 0, 1, 2 and 3, and 3 reaches the help center through the default branch. Taking 3 would break that button. Redefining 0 would also be wrong, since its callers expect ordinary back navigation. The value 4 does change meaning, because it opens the help center today, but the known callers do not pass it. The header comment has to say this, because its count of four actions and its "any other value" wording would otherwise be false.

For the move itself I prefer popBackStack to the personal-info route over a plain navigate call. Navigating would put a second personal-info entry above the later steps, and a subsequent back press would then return to the step the person just left. Popping with inclusive set to false removes the later entries and keeps the personal-info one. If that route is not on the back stack, popBackStack returns false, and only then do I navigate to it, with launchSingleTop. I also call resetValidation before moving, so that errors from the step being left should not follow the person; I expect that is what the view model method does, but it is worth checking.

Two situations should leave everything alone. The steps belong to the registration form, so the branch acts only when showBottomSheet holds an explicit true, the same comparison the help-center branch uses to choose between "CADASTRO" and "LOGIN". And if the current destination has no route, or is already the personal-info step, there is nothing to return from, so validation is not reset either. Take kind 4 with the sheet showing and a back stack of personal info, password and summary: at present it calls openHelpCenter with "CADASTRO", while afterwards it leaves personal info as the current destination with the other two entries gone. With the sheet hidden, kind 4 currently opens the help center with "LOGIN", and afterwards it does nothing.

A test should pin down the three-step case, including that the later entries are gone, and the fallback when personal info is absent from the stack. It should also check that kind 4 neither navigates nor resets validation on the personal-info step or with the sheet hidden, and that kind 3 still opens the help center. The constructor keeps its two parameters, so existing Kotlin and Java callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four account-screen actions picked by kind: 0 goes back, 1 opens password recovery,
- * 2 submits whichever form is showing, and any other value opens the help center. The activity's
- * bottom-sheet flag decides both which form kind 2 submits and which help-center key the default
- * branch passes.
+ * Runs one of five account-screen actions picked by kind: 0 goes back, 1 opens password recovery,
+ * 2 submits whichever form is showing, 4 returns to the personal-info step of the registration
+ * form, and any other value, 3 included, opens the help center. The activity's bottom-sheet flag
+ * decides which form kind 2 submits, whether kind 4 does anything, and which help-center key the
+ * default branch passes.
  */
 package app.account.handlers
 
@@ -68,6 +69,26 @@
                 this.activity.submitLogin()
                 Log.i("FORM>>", "onCreate: login form submitted")
             }
+            4 -> {
+                // Only the registration form has steps, so nothing happens while the login form is
+                // showing.
+                if(this.activity.showBottomSheet.value == true) {
+                    val navController = this.activity.navController
+                    val route = navController.currentDestination?.route
+                    // Without a route, or on the personal-info step itself, there is nothing to
+                    // return from.
+                    if(route != null && route != AccountScreen.PersonalInfo.route) {
+                        this.activity.viewModel.resetValidation()
+                        // Popping drops the later steps from the back stack. The step is opened
+                        // anew only when it is not on the stack.
+                        if(!navController.popBackStack(AccountScreen.PersonalInfo.route, false)) {
+                            navController.navigate(AccountScreen.PersonalInfo.route) {
+                                launchSingleTop = true
+                            }
+                        }
+                    }
+                }
+            }
             else -> {
                 this.activity.openHelpCenter(if(this.activity.showBottomSheet.value == true) "CADASTRO" else "LOGIN", null)
                 this.activity.transitionFromRight()
